The trigger view passes every arriving event straight to its tree, so on a busy report rows shift and change while someone is reading or trying to select one. We need a way to hold the tree still and later let it catch up, without losing or reordering anything that arrived meanwhile. Callers should be able to ask whether the tree is being held and how many updates are waiting. Clearing the view or reconnecting its sources should end the hold. It should not be saved with the view's settings, and a view nobody holds must behave as today.

Today processCustomEvent has a single statement: it hands the event to getTriggerPanel().processEvent(event). Nothing sits between arrival and display, so the tree changes at whatever pace the sources dictate. For a trigger tree that is awkward, because the interesting moment is often the one when many triggers fire at once, and that is exactly when the rows are hardest to read or select.

The need is for a switch in the view itself. The view is the last point that sees each event before the panel turns it into rows, and it also knows when its state is cleared and when its sources are reconnected. A caller outside could only disconnect the sources, which loses whatever arrives in the meantime, or hide the component, which does nothing for reading it.

I considered simply ignoring events during a pause and asking for a fresh state afterwards. That rests on every source being able to replay its full state on demand, which I would have to check for each of them, and a trigger that fired and went away during the pause would probably never show. Holding the events and delivering them later gives the panel the same sequence it would have had anyway, only later, so the panel itself needs no change.

The state is one field, heldEvents_, a LinkedList that is null while the view is live and non-null while it is paused. One field instead of a flag plus a list means the two can never disagree. It deliberately has no initializer: the base constructor probably calls some of the overridable hooks, and an initializer would run only after it, so a hook such as clearState could meet a half-built object. Null as the live state is correct from the very first moment.

Take three events A, B and C. Under the present lines each reaches the panel on arrival, so the tree changes three times. With the new lines, pausing before A leaves the tree alone, and after B getHeldEventCount returns 2 and isTriggerUpdatesPaused returns true. On resume the panel receives A and then B. If C arrives while A is being processed, it joins the end of the list and is delivered after B. The final order is A, B, C, as it is now.

That last case is why resuming does not first go live and then work through a copy of the list. If it did, C could overtake B, and a removal could reach the panel before the matching addition. So takeHeldEvent switches the view back to live only when it finds the list empty, and everything that arrives before that moment still queues. The cost is that a source producing events faster than the panel absorbs them can prolong the catch-up, but such a source would swamp the live view as well.

Events may arrive on a different thread from the one that flips the switch, so access to the list is synchronized on the view, the same monitor getViewSpecImpl already uses. I keep the panel calls out of those synchronized helpers. If the panel waits for the Swing thread while handling an event, and that thread is waiting for the monitor to pause the view, holding the monitor across the call would lock both up. Two threads resuming at once could still interleave deliveries, so the comment on setTriggerUpdatesPaused asks for a single calling thread.

If the panel throws while catching up, the failing event has already left the list and the others stay in it, with the view still paused. A second resume continues with the next one. The exception reaches whoever asked to resume, which seems right to me; swallowing it would hide a fault that the live path lets through today.

clearState needs attention because held events belong to the state being cleared. Had they been delivered on arrival, the clear would have wiped them out, so replaying them afterwards would bring back rows that should be gone. I drop them and end the pause, since an empty tree gives nobody anything to read. The drop comes before the panel's clear: the other way round, an event arriving between the two steps would be held and then thrown away, although it belongs to the new state.

In applyViewSpec the branch for changed sources or structure stops listening, possibly initializes the panel again and sets the sources. A pause surviving that would leave the user with an old or empty tree while the new content queues up unseen. Held events delivered later would also reach a panel that may have been rebuilt since they arrived. So the branch first releases what is held and goes live, after which it runs exactly as it does now. Releasing instead of dropping keeps the outcome equal to that of a view that was never paused, whatever the reconnect does with existing rows.

A spec that changes neither sources nor structure does not enter that branch, so changing panel settings alone leaves a pause in place. I think that is what someone reading a held tree wants, for instance when adjusting the display to see it better. The pause also stays out of the spec that getViewSpecImpl builds. A saved view that opened frozen would look broken, and leaving the spec alone means stored views keep their form.

The list has no upper limit, and a view left paused over a busy night will keep every event in memory. Discarding beyond some number would corrupt the tree, because later events may refer to earlier ones, and resuming unasked would break the promise to hold still. I would rather expose the count, so that a toolbar or status line can show how far behind the tree is and decide for itself. Whether any source reuses and changes an event object after sending it still has to be checked; I assume not.

For existing users nothing moves. The context provider asks the panel for its current level identifier, and that still works during a pause because the panel is neither replaced nor blocked. The view system only registers the creator, and a created view starts live. An unpaused view takes one extra null check per event and then makes the same panel call as before.

Tests should pin the order first: pause, send A and B, expect no panel calls and a count of 2, then resume and expect A, B and a count of 0. An event sent from inside the panel's handling of A must come after B. Clearing while paused must deliver nothing and leave the view live. Applying a spec with other sources must deliver the held events before listening stops, while one differing only in panel settings must keep the pause. Pausing twice must not lose what is already held.

@@ -14,12 +14,20 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * A view to present the trigger tree to the user by extending RPTBaseTreeView and adding
  * methods to retrieve TriggerViewCreator.
  */
 public class RPTTriggerView extends RPTBaseTreeView {
+
+	/**
+	 * Events held back while the tree is paused, oldest first, or null while events go straight to
+	 * the panel. Guarded by this. It has no initializer on purpose: null is the right state even if
+	 * the super constructor calls a method that uses it.
+	 */
+	private LinkedList heldEvents_;
 
 	public RPTTriggerView() {
 		this(new RPTTriggerViewSpec());
@@ -58,6 +66,37 @@
 	}
 
 	/**
+	 * Pauses or resumes the updates of the trigger tree. While paused, arriving events are held
+	 * instead of changing the tree. Resuming passes them to the panel, oldest first, and then lets
+	 * new events through again. Asking for the current state again changes nothing.
+	 * <p>
+	 * A pause also ends when the component state is cleared or the sources are reconnected.
+	 * Call this from one thread only, normally the Swing event thread.
+	 * @param paused true to hold the tree still, false to catch up and go on
+	 */
+	public void setTriggerUpdatesPaused(boolean paused) {
+		if (paused) {
+			startHoldingEvents();
+		} else {
+			releaseHeldEvents();
+		}
+	}
+
+	/**
+	 * @return true while arriving events are held instead of being shown
+	 */
+	public synchronized boolean isTriggerUpdatesPaused() {
+		return heldEvents_ != null;
+	}
+
+	/**
+	 * @return the number of events waiting for the pause to end, 0 if the tree is not paused
+	 */
+	public synchronized int getHeldEventCount() {
+		return heldEvents_ == null ? 0 : heldEvents_.size();
+	}
+
+	/**
 	 * @return new RPTVTriggerPanel
 	 */
 	protected Component createViewComponent() {
@@ -65,18 +104,73 @@
 	}
 
 	/**
-	 * Clears component state (e.g. panel model).
+	 * Clears component state (e.g. panel model). This ends a pause and drops the held events, which
+	 * belong to the state being cleared.
 	 */
 	protected void clearState() {
+		// Dropped before the panel is cleared, so that an event arriving after the clear is kept.
+		discardHeldEvents();
 		getTriggerPanel().clearState();
 	}
 
 	/**
-	 * All processing concerning this class is taken care of in getTriggerPanel().
+	 * All processing concerning this class is taken care of in getTriggerPanel(). While the tree is
+	 * paused the event is held and reaches the panel when the pause ends.
 	 * @see com.zalrizo.report.view.RPTAbstractView#processCustomEvent(com.zalrizo.report.RPTEvent)
 	 */
 	protected void processCustomEvent(RPTEvent event) {
-		getTriggerPanel().processEvent(event);
+		if (!holdEvent(event)) {
+			getTriggerPanel().processEvent(event);
+		}
+	}
+
+	private synchronized void startHoldingEvents() {
+		if (heldEvents_ == null) {
+			heldEvents_ = new LinkedList();
+		}
+	}
+
+	/**
+	 * @return true if the tree is paused and the event was held, false if it has to be processed now
+	 */
+	private synchronized boolean holdEvent(RPTEvent event) {
+		if (heldEvents_ == null) {
+			return false;
+		}
+		heldEvents_.add(event);
+		return true;
+	}
+
+	/**
+	 * Takes the oldest held event. The pause ends only when none is left, so events arriving during
+	 * the catch-up queue behind the older ones.
+	 * @return the oldest held event, or null if there is none and the tree is live
+	 */
+	private synchronized RPTEvent takeHeldEvent() {
+		if (heldEvents_ == null) {
+			return null;
+		}
+		if (heldEvents_.isEmpty()) {
+			heldEvents_ = null;
+			return null;
+		}
+		return (RPTEvent) heldEvents_.removeFirst();
+	}
+
+	/**
+	 * Not synchronized: the panel must not be called with the lock taken here, as it may wait for
+	 * another thread that needs the lock.
+	 */
+	private void releaseHeldEvents() {
+		RPTEvent event = takeHeldEvent();
+		while (event != null) {
+			getTriggerPanel().processEvent(event);
+			event = takeHeldEvent();
+		}
+	}
+
+	private synchronized void discardHeldEvents() {
+		heldEvents_ = null;
 	}
 
 	/**
@@ -109,6 +203,9 @@
 				!Arrays.equals(RPTTriggerViewSpec.getFieldNames(), triggerPanel.getFieldNames());
 
 		if (wereSourcesChanged || wasStructureChanged) {
+			// A paused tree catches up and goes live first: held events must not reach a panel that
+			// was rebuilt after they arrived, and the new sources have to be able to fill it.
+			setTriggerUpdatesPaused(false);
 			stopListeningAllSources();
 			if (wasStructureChanged) {
 				triggerPanel.initialize(triggerViewSpec);
@@ -132,7 +229,8 @@
 	}
 
 	/**
-	 * Builds a new spec from the current panel state on each call.
+	 * Builds a new spec from the current panel state on each call. A pause of the tree is not part
+	 * of the spec, so a view created from it starts live.
 	 */
 	public synchronized IRPTViewSpec getViewSpecImpl() {
 		return new RPTTriggerViewSpec(getName(), getTriggerPanel().getPanelSettings(),
